When a full-video item finishes playing and its content block turns autoPlayNext on, the video-end callback rebinds the media view every time playback ends, with no upper bound. A feed item can therefore keep restarting itself for as long as it stays on screen. Integrators need to cap how many automatic restarts one bound item may trigger: a fixed count, zero to turn it off, or unlimited as today. Existing callers that pass no limit must behave exactly as now. Callers also want to read how many automatic restarts have already happened.

The listener is the video player callback for one item in a full-video feed. In `log`, which runs when playback ends, it checks that the holder's item view is still attached. It then evaluates the block's `autoPlayNext` primitive through `TemplateAccess.values.asBoolean` with a default of false. If that comes out true, it calls `mediaFeedView.bindMediaView` for the same block, holder and media view. After that, it runs any `videoEndActions` through `writeList`. Nothing remembers how often the rebind has already happened, so each end-of-playback event triggers another one. The only thing that stops the cycle is the view being detached or the binder going null.

What I want is a per-listener limit. The callback is created once per bind in the item delegate, with `new ContentLoadListener(this, item, holder, id)`. That makes the listener instance the natural owner of a counter. It lives exactly as long as one binding of one item, and it is the only code that decides whether to rebind. A static or shared counter would leak state between items. Putting the limit on `VideoContentBlock` would touch content data that probably comes from a server, which I do not want to change.

The four-argument constructor has to keep today's meaning. I add a five-argument constructor that takes an `int` limit, and the old one delegates to it with a public `UNLIMITED_AUTO_PLAYS` sentinel of -1. Zero means the item never rebinds on its own. Any positive value allows that many automatic rebinds. Values below -1 make no sense, so the new constructor rejects them with an `IllegalArgumentException` before it assigns any field. The limit is stored as a public final field, next to the existing public finals.

The check belongs after the `autoPlayNext` evaluation, joined with `&&`. A block that does not ask for auto-play then never consumes any of the allowance, and a block that does ask consumes one unit only when a rebind actually follows. I keep this in a small private helper. When a rebind is allowed, the helper increments the counter before `bindMediaView` is called. If the bind throws, the surrounding catch still swallows the exception, but the attempt has already been counted, so a failing bind cannot retry forever on the next end event. In unlimited mode the counter still advances, which keeps the new getter meaningful. Only after about two billion endings could it overflow, and I accept that.

The `videoEndActions` branch stays as it is and still runs on every end event whether or not the limit has been reached. Those actions are separate from the automatic rebind, and coupling them to the cap would change behaviour nobody asked to change. The detach and null-binder checks also stay in front, so a detached view neither rebinds nor spends any of the allowance.

Here is an example with `autoPlayNext` true and a limit of 2. Today, three end events produce three `bindMediaView` calls. With the new lines, the first end gives a rebind and a count of 1, and the second gives a rebind and a count of 2. The third skips the rebind, and its end actions still run. With a limit of 0, no end event rebinds and the count stays 0. If `autoPlayNext` resolves to false, the count stays 0 under any limit, because the helper is never reached. Through the old constructor, three end events still produce three rebinds, and `getAutoPlayCount()` returns 3.

The callbacks probably arrive on the UI thread, like the rest of the view-holder work, so a plain `int` field without synchronization is enough. The counter is never reset. A fresh bind creates a fresh listener, which gives a natural reset without any extra API.

A test should pin down the following. The four-argument constructor rebinds on every end event. A limit of N yields exactly N rebinds and then stops while end actions keep firing. A limit of 0 never rebinds. A limit of -2 throws. The counter does not move when `autoPlayNext` is false or when the item view is not attached. Finally, a throwing `bindMediaView` still consumes one unit of the allowance.

@@ -5,14 +5,31 @@
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
 public class ContentLoadListener extends NoOpLogger {
+    /** Passed as the limit to allow any number of automatic restarts on video end. */
+    public static final int UNLIMITED_AUTO_PLAYS = -1;
+
     public final VideoContentBlock adItem;
     public final FullVideoItemDelegate.FullVideoViewHolder holder;
     public final FullVideoItemDelegate owner;
+    public final int maxAutoPlays;
+    private int autoPlayCount;
 
     public ContentLoadListener(FullVideoItemDelegate fullVideoItemDelegate, VideoContentBlock videoContentBlock, FullVideoItemDelegate.FullVideoViewHolder fullVideoViewHolder, String str) {
+        this(fullVideoItemDelegate, videoContentBlock, fullVideoViewHolder, str, UNLIMITED_AUTO_PLAYS);
+    }
+
+    /**
+     * @param maxAutoPlays how many times the item may rebind itself when playback ends and
+     *                     autoPlayNext is on; 0 disables it, {@link #UNLIMITED_AUTO_PLAYS} removes the cap
+     */
+    public ContentLoadListener(FullVideoItemDelegate fullVideoItemDelegate, VideoContentBlock videoContentBlock, FullVideoItemDelegate.FullVideoViewHolder fullVideoViewHolder, String str, int maxAutoPlays) {
+        if (maxAutoPlays < UNLIMITED_AUTO_PLAYS) {
+            throw new IllegalArgumentException("maxAutoPlays must be -1 or greater: " + maxAutoPlays);
+        }
         this.adItem = videoContentBlock;
         this.holder = fullVideoViewHolder;
         this.owner = fullVideoItemDelegate;
+        this.maxAutoPlays = maxAutoPlays;
     }
 
     @Override
@@ -25,6 +42,19 @@
             }
         }
         this.holder.onItemClick();
+    }
+
+    /** Number of automatic rebinds this listener has triggered so far. */
+    public final int getAutoPlayCount() {
+        return this.autoPlayCount;
+    }
+
+    private boolean tryConsumeAutoPlay() {
+        if (this.maxAutoPlays != UNLIMITED_AUTO_PLAYS && this.autoPlayCount >= this.maxAutoPlays) {
+            return false;
+        }
+        this.autoPlayCount++;
+        return true;
     }
 
     @Override
@@ -54,7 +84,7 @@
                 JsonPrimitive2 jsonPrimitive2 = videoContentBlock.autoPlayNext;
                 ChatSession chatSession = videoContentBlock.styleContext;
                 TemplateAccess.values.getClass();
-                if (TemplateAccess.values.asBoolean(jsonPrimitive2, false, chatSession)) {
+                if (TemplateAccess.values.asBoolean(jsonPrimitive2, false, chatSession) && tryConsumeAutoPlay()) {
                     mediaFeedView.bindMediaView(videoContentBlock, fullVideoViewHolder, fullVideoViewHolder.mediaView);
                 }
                 ArrayList arrayList = videoContentBlock.videoEndActions;
